Whether a typed word means maintenance mode on or off can only be judged against the two words in the text bundle. If those words are translated, a script that passes plain "on" or "off" works in one language and not in another. Give the package one place that answers whether a word means on or off, accepting the bundle's words as now plus plain on and off in every language. The existing constants must keep their values.

A_MAINTENANCE_MODE_ON and A_MAINTENANCE_MODE_OFF are filled from the bundle keys argument.maintenance.mode.on and argument.maintenance.mode.off, and that is all the class offers on the subject. SessionAdminCommand compares the typed value with both constants, ignoring case, to decide whether it is valid and which way to switch. It also prints one of the two constants when it reports the current mode. So the same strings serve as display text and as input syntax.

That double role is the cause of the problem. Display text should follow the language of the bundle, but a word typed in a script should not have to. Whether translated bundles exist still has to be checked, though keeping these words under bundle keys probably means they are meant to be translatable.

I could fix the two constants to "on" and "off", but then the printed mode would stop following the bundle, and anyone typing the translated word would be refused. I could also expose the fixed words as two more package constants, but every comparison would then need four checks and its own rule for clashes. Two yes/no questions, one for on and one for off, fit the way the command already tests a value, including its check that a value is neither. The fixed words can stay private, and the bundle constants stay as they are for display.

Suppose the bundle holds "ein" and "aus". Today the typed value "on" equals neither constant, so it counts as no valid mode. With the new methods, isMaintenanceModeOn( "on" ) is true and isMaintenanceModeOff( "on" ) is false. "AUS" matches the off constant today and still means off through isMaintenanceModeOff, because the bundle word is compared without regard to case. A word such as "maybe" gets false from both methods.

One clash needs a rule: a bundle could use, as its word for one state, the fixed word for the other. If the off word were "on", accepting the fixed word blindly would make "on" mean both. The bundle has to win there, since that is what the constants mean today, so a fixed word counts only when it is not the bundle's word for the opposite state. A null value simply gives false, because the known words are the receivers of equalsIgnoreCase. I don't trim the input, as the present comparison doesn't either.

Nothing changes for the command until it asks these methods instead of comparing for itself; that is a separate step in SessionAdminCommand, and its present comparisons keep compiling and giving the same results. The comment at the top of the file describes only constants, so it has to mention the new role. A test should pin down the bundle words and the fixed words in mixed case, an unknown word, and null. The clash rule is best tested on the shared helper, which takes all its words as arguments, though it is private and would have to be reached by reflection or opened up to the package.

@@ -1,7 +1,8 @@
 /*
  * Reads the session tool's argument help texts and the maintenance mode on/off words from the
  * StringData bundle once, during class initialization, into package-private constants that the
- * package reads directly.
+ * package reads directly. It also decides whether a typed word means maintenance mode on or off:
+ * the words of the bundle count, and so do the fixed words "on" and "off" in every language.
  */
 package com.ibm.iis.isf.admin.session.tools;
 
@@ -30,6 +31,10 @@
 	static final String	A_GET_MAINTENANCE_MODE_HELP 	= BUNDLE.getValue( "argument.get.maintenance.mode.help" );
 	static final String	A_MAINTENANCE_MODE_ON			= BUNDLE.getValue( "argument.maintenance.mode.on" );
 	static final String	A_MAINTENANCE_MODE_OFF  		= BUNDLE.getValue( "argument.maintenance.mode.off" );
+
+	/** Accepted as input whatever the language of the bundle; never meant for display. */
+	private static final String	FIXED_MODE_ON			= "on";
+	private static final String	FIXED_MODE_OFF			= "off";
 	
 	/**
 	 * A literal-valued static final String is a compile-time constant, so the constructor, run
@@ -43,5 +48,27 @@
 		super( bundleName );
 		setMessageCategory( LOG_CATEGORY );
 	}
+
+	/** Tells whether the typed word means maintenance mode on, ignoring case. */
+	static boolean isMaintenanceModeOn( final String value )
+	{
+		return isModeWord( value, A_MAINTENANCE_MODE_ON, A_MAINTENANCE_MODE_OFF, FIXED_MODE_ON );
+	}
+
+	/** Tells whether the typed word means maintenance mode off, ignoring case. */
+	static boolean isMaintenanceModeOff( final String value )
+	{
+		return isModeWord( value, A_MAINTENANCE_MODE_OFF, A_MAINTENANCE_MODE_ON, FIXED_MODE_OFF );
+	}
+
+	/**
+	 * The bundle wins over the fixed word: a fixed word that the bundle uses for the opposite
+	 * state does not count, so no word can mean both because of it.
+	 */
+	private static boolean isModeWord( final String value, final String word, final String oppositeWord, final String fixedWord )
+	{
+		return word.equalsIgnoreCase( value )
+			|| ( fixedWord.equalsIgnoreCase( value ) && ! oppositeWord.equalsIgnoreCase( value ) );
+	}
 	//end of class Strings
 }
